The completed-goals screen always tells the main screen that its list was reloaded, even when the user only looks and goes back. It should report a refresh only after something changed, and keep that knowledge if the screen is recreated, so the main screen skips needless reloads.

Right now `is_refresh` starts as true, and its own comment says nothing in the class ever sets it to false. So `exitDone` always takes the first branch: `RESULT_OK` with an intent carrying `DONE_MENU_RESULT` = `DONE_REFRESH`. The `RESULT_CANCELED` branch, and the Korean comment above it about passing update info only when something was updated, is dead. The main screen starts this activity with `REQ_DONE_ACTIVITY`, and it probably reloads whenever it gets OK back, so every visit costs it a full reload.

The plainest fix is already built into the code. `onActivityResult` sets `is_refresh = true` in every branch that reloads the list: goal add, detail refresh or delete, and category select. It also sets it on edit before handing off to `GoalAddActivity`. Starting the flag at false therefore makes it mean what its name says. I prefer this to tracking a before-and-after item count, because the count can stay the same after an edit. Once the flag starts false, though, recreation becomes a real risk. If the activity is destroyed and rebuilt after a delete, for example on rotation, the new instance would start at false and wrongly answer `RESULT_CANCELED`. So the flag goes into the saved-instance bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false.

Nothing else in the class needs to change. The comment in `onActivityResult` about canceled results leaving `is_refresh` alone stays true, and the field's comment is rewritten to describe the new behaviour. A test should cover three cases. Opening the screen and pressing back at once gives `RESULT_CANCELED` with no intent. A detail result of `GOAL_DELETE` followed by back gives `RESULT_OK` with `DONE_REFRESH`. Recreating the activity after such a change still gives `RESULT_OK`.

Two worked cases show the difference. Open the screen, then press back: today the result is `RESULT_OK` with extra value 0 (`DONE_REFRESH`); afterwards it is `RESULT_CANCELED` with no intent. Open the screen, pick a category in the popup (OK), then press back: the result is `RESULT_OK` with `DONE_REFRESH` both before and after, because that branch sets the flag.

@@ -44,6 +44,10 @@
      */
     public static final int DONE_REFRESH = 0;
     public static final int DONE_EDIT = 1;
+    /**
+     * Saved-instance key that keeps is_refresh across activity recreation.
+     */
+    private static final String STATE_IS_REFRESH = "is_refresh";
 
     Button btnBack;
     TextView textGoal, textExplain, textGuide;
@@ -55,15 +59,27 @@
      */
     CategoryData selectedCategoryData;
     /**
-     * Starts true and is only ever set to true in this class, so exitDone as written returns
-     * RESULT_OK with DONE_REFRESH.
+     * Starts false and becomes true once an OK result from the detail screen, the goal-add screen
+     * or the category popup reloads the list, so exitDone returns RESULT_OK with DONE_REFRESH only
+     * after such a change and RESULT_CANCELED otherwise. Kept across recreation.
      */
-    boolean is_refresh = true;
+    boolean is_refresh = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REFRESH, is_refresh);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_done);
+
+        // Restored so a change made before the activity was recreated is still reported on exit.
+        if (savedInstanceState != null) {
+            is_refresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+        }
 
         initView();
         setBtnClickListener();
